Saving wake words settles the same two pieces of state, the saving flag and the message, in four separate spots of `invokeSaveWords`. The check that this is still the newest request is also spelled out four times, and the rule for clearing state on an inactive scope twice. Building and sending the `voicewake.set` request sits inline among all of this. A future change to one copy could easily miss another and leave the saving flag stuck. Please state each rule once and make the main flow short to read. Requests, messages, ordering and error handling must stay exactly as they are.

I start with what `invokeSaveWords` does with the visible state. On success it sets `wakeWordsSaving` to false and `wakeWordsMessage` to an `ErrorResult2` holding "Wake words saved". On failure it sets the same flag to false and the message to "Could not save wake words". In the cleanup handler and in the final reset it sets the flag to false and the message to null. That is one operation written four times, and only the text differs.

The guard in front of those writes is repeated as well. Each of the four spots compares `generation` with `repository.wakeWordGeneration.get()`, which is how the code tells that no newer request has taken over the state. Two of them add `!repository.isScopeActive(scope)`, the failure path adds the positive form, and the success path adds nothing. When the whole expression is written out each time, the one character that separates the failure report from the reset is easy to overlook.

The risk lies in later changes. The flag and the message belong together: if someone adjusts how saving ends and misses one copy, the flag can stay true or an old message can remain after the flag is cleared. The code behaves correctly today as far as I can tell, so this is purely a matter of structure, and nothing a caller sees should move.

The request part has a different problem. The `if (!started)` branch casts `payload`, builds the JSON, sets `started`, starts the coroutine and checks for suspension, while the `else` branch only takes `arg` as the reply. Both branches begin with `ResultKt.throwOnFailure(arg)`. The idea is just "send on the first run, read on resume", but it takes more than twenty lines to say so, and `response` has to be declared ahead of both branches.

I therefore move the sending into a private function, `startRequest`, which returns either the reply or `COROUTINE_SUSPENDED`. The main method then calls `throwOnFailure` once, picks `arg` or `startRequest(repository, scope)` depending on `started`, and returns early if the result is the suspension marker. Inside `startRequest` the order stays as it is: the cast and the JSON come first, then `started = true`, then the call. Setting the flag before the call matters, because a resume must find it true.

One detail changes shape there. The suspension check now also runs on the resume path, where it was absent before. On a resume `arg` carries the outcome of the request, and the coroutine machinery returns `COROUTINE_SUSPENDED` from a call rather than delivering it as a result, so the comparison is false in that case. I prefer this to nesting the check in a branch, since the nesting is what makes the present block long.

For the state I add three small private functions. `isLatestRequest` holds the generation comparison. `finishSaving` sets the flag to false and then the message, building the `ErrorResult2` from a text, or storing null when the text is null. `clearIfScopeInactive` combines the two for the reset that the cleanup handler and the end of the method share. The flag is still written before the message, as in all four present copies.

An obvious alternative is to put the reset in a `finally` block, so that the cleanup handler and the last `if` become one. That would be wrong here. The method leaves the `try` early with `COROUTINE_SUSPENDED` while the request is still pending, and a `finally` would run at that moment too. With the scope already inactive, it would clear the state during the suspension instead of after the reply. Two calls to one shared function keep the present timing.

I also consider turning `argument` and `target` into typed private getters, so that the new functions need no parameters. The method currently casts both once, before the `try` begins. With getters, a failing cast could happen inside the `try` and be handled as a failed save. Passing `repository` and `scope` along costs a few words and keeps the casts where they are. The fields themselves stay untouched, since other code may probably reach them.

The success path needs some care, because its guard is deliberately weaker. Inside the lock it checks only the generation, and the comment above it explains that an overtaken reply still counts as applied. I replace that condition with `isLatestRequest(repository)` alone and leave the `true` after it as it stands. Adding a scope test there for symmetry would change the meaning, so I do not.

Take a concrete case: `generation` is 3, `wakeWordGeneration` holds 3, the request fails and the scope is still active. Under the present lines the failure branch sets the flag to false and the message to "Could not save wake words"; the final `if` then sees `applied` false but an active scope, and does nothing. Under the new lines `isLatestRequest` is true, `finishSaving` writes the same two values, and `clearIfScopeInactive` finds the scope active and returns without writing.

Now let the scope be inactive with the same numbers. Today the failure branch is skipped, and the final `if` sets the flag to false and the message to null. Afterwards the failure branch is skipped in the same way, and `clearIfScopeInactive` calls `finishSaving(repository, null)`, which stores false and null. If `wakeWordGeneration` has moved on to 4, neither version writes anything, so the newer request keeps its own state.

On the request side, triggers of `["hey"]` give `{"triggers":["hey"]}` before and after, sent to `voicewake.set` with the same 15000L argument. A first run that carries a failure in `arg` still throws before `started` becomes true, because `throwOnFailure` comes ahead of everything else in the `try`. The rethrow of `cleanupError` also stays right after the reset, so an error while updating state still escapes the method.

Tests should pin down the combinations instead of the helpers. They should cover success, failure with an active scope, failure with an inactive scope, and each of these with a newer generation, checking both the flag and the message every time. One more case should suspend, confirm that the state is untouched at that point, then resume with a reply and confirm that the request goes out only once. Cancellation with an inactive scope is worth a case too, since the comment above the final reset promises that it runs then.

@@ -70,6 +70,25 @@
     return invokeSaveWords(param)
   }
 
+  /**
+   * Sends the triggers and returns the reply, or COROUTINE_SUSPENDED when it arrives by resume.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun startRequest(repository: ChatRepository, scope: GatewayDataScope): Any? {
+    val triggers = payload as List<String>
+    val paramsJson =
+      JsonObject(
+        buildMap {
+          put("triggers", JsonArray(triggers.map { JsonPrimitive(it) }))
+        },
+      ).toString()
+    // started is set before the request, so a resume after suspension treats its argument as the
+    // reply instead of sending again.
+    started = true
+    return (suspend { repository.requestGateway(scope, "voicewake.set", paramsJson, 15000L) })
+      .startCoroutineUninterceptedOrReturn(this as Continuation<String>)
+  }
+
   private fun invokeSaveWords(arg: Any?): Any? {
     val repository = argument as ChatRepository
     val scope = target as GatewayDataScope
@@ -77,28 +96,11 @@
     // whether the final reset runs.
     var applied = false
     try {
-      val response: Any?
-      if (!started) {
-        ResultKt.throwOnFailure(arg)
-        val triggers = payload as List<String>
-        val paramsJson =
-          JsonObject(
-            buildMap {
-              put("triggers", JsonArray(triggers.map { JsonPrimitive(it) }))
-            },
-          ).toString()
-        // started is set before the request, so a resume after suspension goes to the else branch
-        // and treats arg as the reply.
-        started = true
-        @Suppress("UNCHECKED_CAST")
-        response = (suspend { repository.requestGateway(scope, "voicewake.set", paramsJson, 15000L) })
-          .startCoroutineUninterceptedOrReturn(this as Continuation<String>)
-        if (response === COROUTINE_SUSPENDED) {
-          return response
-        }
-      } else {
-        ResultKt.throwOnFailure(arg)
-        response = arg
+      ResultKt.throwOnFailure(arg)
+      // On a resume started is already true and arg is the reply.
+      val response = if (started) arg else startRequest(repository, scope)
+      if (response === COROUTINE_SUSPENDED) {
+        return response
       }
       // A reply that parses to null is turned into an exception so it follows the failure path
       // below.
@@ -114,10 +116,9 @@
             // The scope check alone decides applied, so a reply that a newer request (a changed
             // wakeWordGeneration) has overtaken still counts as applied but leaves state to that
             // newer request.
-            if (generation == repository.wakeWordGeneration.get()) {
+            if (isLatestRequest(repository)) {
               repository.applyWakeTriggers(savedTriggers, scope.stableId, timestamp)
-              repository.wakeWordsSaving.value = false
-              repository.wakeWordsMessage.value = ErrorResult2("Wake words saved", emptyArray<Any>().toList())
+              finishSaving(repository, "Wake words saved")
             }
             true
           } else {
@@ -132,27 +133,46 @@
         Log.d("OpenClawRuntime", "voicewake.set failed: " + (message ?: e.javaClass.simpleName))
         // The failure message is shown only when this is still the latest request and its scope is
         // active.
-        if (generation == repository.wakeWordGeneration.get() && repository.isScopeActive(scope)) {
-          repository.wakeWordsSaving.value = false
-          repository.wakeWordsMessage.value = ErrorResult2("Could not save wake words", emptyArray<Any>().toList())
+        if (isLatestRequest(repository) && repository.isScopeActive(scope)) {
+          finishSaving(repository, "Could not save wake words")
         }
       } catch (cleanupError: Throwable) {
         // If updating state itself throws, the stale-scope reset runs before the error is
         // rethrown.
-        if (generation == repository.wakeWordGeneration.get() && !repository.isScopeActive(scope)) {
-          repository.wakeWordsSaving.value = false
-          repository.wakeWordsMessage.value = null
-        }
+        clearIfScopeInactive(repository, scope)
         throw cleanupError
       }
     }
     // Example: the connection changed while waiting, so applied is false; if generation still
     // equals wakeWordGeneration and the scope is inactive, the saving flag and message are cleared
     // rather than left pending. This also runs after a swallowed cancellation.
-    if (!applied && generation == repository.wakeWordGeneration.get() && !repository.isScopeActive(scope)) {
-      repository.wakeWordsSaving.value = false
-      repository.wakeWordsMessage.value = null
+    if (!applied) {
+      clearIfScopeInactive(repository, scope)
     }
     return Unit
   }
+
+  /**
+   * Once a newer request has changed wakeWordGeneration, the saving state belongs to that request.
+   */
+  private fun isLatestRequest(repository: ChatRepository): Boolean {
+    return generation == repository.wakeWordGeneration.get()
+  }
+
+  /**
+   * Ends the saving state and shows text as the message; a null text clears the message.
+   */
+  private fun finishSaving(repository: ChatRepository, text: String?) {
+    repository.wakeWordsSaving.value = false
+    repository.wakeWordsMessage.value = text?.let { ErrorResult2(it, emptyArray<Any>().toList()) }
+  }
+
+  /**
+   * Clears the saving flag and message when this is the latest request but its scope is gone.
+   */
+  private fun clearIfScopeInactive(repository: ChatRepository, scope: GatewayDataScope) {
+    if (isLatestRequest(repository) && !repository.isScopeActive(scope)) {
+      finishSaving(repository, null)
+    }
+  }
 }
